Translated themes do not display properly with the bitmap fonts. The theme texts are UTF-8, but any character outside a font's contiguous glyph range is drawn as a space. Accented letters, typographic quotes and dashes therefore turn into gaps, and lowercase text becomes gaps in an uppercase-only font. A font without a space glyph reads its own header as glyph widths. A text file saved with a byte order mark crashes text loading.

Missing characters should fall back to the closest character the font has. Format characters should take no room. Soft hyphens should give wrap points that show a hyphen.

Today the font's only way to find a glyph is `glyph(char c)`. It subtracts `metrics[FIRST]` from the character and accepts the result if it is not negative and lies below `metrics[COUNT]`. Otherwise it returns `' ' - metrics[FIRST]`. The font covers one contiguous run of characters, while `loadTextGroup` decodes the texts as UTF-8. Any letter beyond that run therefore renders as the space glyph. Take a font with first character 32 and 95 glyphs. An 'é' (0xE9) gives 0xE9 - 32 = 201, which is not below 95, so "Café" is drawn as "Caf ". The same happens to curly quotes, en and em dashes and the no-break space. With an uppercase-only font (first 32, count 59, so ' ' to 'Z'), a lowercase 'o' gives 111 - 32 = 79 and is drawn as a gap.

The fallback itself is unsafe. If the font's first character is above the space, `' ' - metrics[FIRST]` is negative. With a first character of 33 the index is -1. `draw` then reads `metrics[WIDTHS - 1]`, which is the MODE slot, as the glyph width. It also reads `metrics[WIDTHS + count - 1]`, the width of the last glyph, as the x offset into the strip. Higher first characters reach further into the header, and an index below -5 throws. The results are garbage with no error.

Loading has its own gap. `loadTextGroup` splits the decoded string into lines and calls `Integer.valueOf` on the trimmed part before '='. A byte order mark at the start of the file survives `trim()`, since it is above ' '. The first id becomes unparseable, and the NumberFormatException is not caught by the IOException handler. Many editors write that mark when saving UTF-8, so a translator's file can stop the game.

Changing the .rff format or shipping wider fonts is not an option. The metrics layout is shared by every theme and is parsed by `createFont`. So the fix must live in the lookup.

I make `glyph` a chain of fallbacks. First comes the character's own glyph through a small `index` helper that returns -1 instead of a substitute. Next comes its plain form from a substitution table. Then comes that form in upper and then lower case, which covers fonts cut with one case only. After that comes the space, and finally -1 when even the space is missing. The own glyph is tried first, so a font that does carry 'é' keeps using it. Folding only happens when the glyph is missing.

The table is a set of rows, each a plain character followed by the characters drawn as it. That covers the Latin-1 and Latin Extended-A letters with diacritics, the typographic spaces, dashes and the minus sign, and single and double quotes including guillemets. I keep it one character to one character on purpose. A substitution that changed the length, like an ellipsis becoming three dots, would break the index-based line spans that `wrapText` hands to `drawLines`. `fold` returns at once for ASCII. It scans the rows only for the rare character the font lacks, which keeps the per-frame cost of `draw` and the per-character `width` calls in `wrapText` low.

Format characters need a different rule. They are the byte order mark, soft hyphen, zero width space, the two joiners and the word joiner. Falling back to a space is wrong for them, because they should take no room at all. `glyph` returns -1 for them before anything else. It does so even when a font happens to include their code point, since a drawn soft hyphen in mid-word is exactly the wrong result.

Once `glyph` can return -1, everything that indexes `metrics` with its result must handle that. I add `charWidth`, which gives the glyph width plus `metrics[MODE]`, or 0 when nothing is drawn. `width` sums it per character. I also move the actual blit out of `draw` into `drawGlyph`, which returns the advanced x and does nothing for -1. `draw` and `width` then agree by construction. That matters because `draw` centres and right-aligns by subtracting `width` of the same span.

The soft hyphen is also where a long word should be allowed to break. In `wrapText` the break candidate used to be the last ' ' seen. It becomes a general `breakAt` position: the space's own index, since the space is dropped from both lines and skipped when the next line starts, or the index just after a soft hyphen, so the hyphen stays on the first line. A soft hyphen counts as a candidate only if the text so far plus a hyphen glyph still fits `maxWidth`. Otherwise the line could overflow by the hyphen's width. The latest candidate wins, as before. A break at a soft hyphen leaves the next start on a letter, so the existing skip of one space or separator does not fire there.

`draw` and `width` must then show and measure the hyphen where a line ends on one. I put that test in `hyphenAt`. The line must not be empty, it must end on a soft hyphen, and text must continue past `end`. A whole-string `drawString` or `getStringWidth` never shows a trailing soft hyphen, while a wrapped line that breaks there does. This is a deliberate simplification: a soft hyphen written directly before a space or a separator also shows. That input makes little sense, and the alternative is to pass the separator down to every draw.

Here is one example. Take glyphs 6 wide with MODE 1, so each char is 7, a hyphen glyph present, and `maxWidth` 45 for "abcde" + soft hyphen + "fghij". Today the soft hyphen (0xAD) is out of range and counts as a space of width 7. The running widths are 35 after 'e', 42 after the hyphen, and 49 at 'f', with no space recorded. The line breaks at index 6 and draws as "abcde " with a trailing gap. With the new code the hyphen adds 0 and 35 + 7 = 42 ≤ 45, so `breakAt` becomes 6. 'f' brings 42, 'g' brings 49 and overflows, so the line ends at 6 and draws as "abcde-" with width 42. The second line is "fghij" at 35. Without the soft hyphen both versions break mid-word at the overflow, as before.

In the other example, a font starting at 33 with no space now returns -1 for ' '. A space takes no room instead of reading the MODE and width entries as metrics. Such a font cannot separate words either way, but it no longer draws from a wrong strip offset.

The byte order mark is stripped right after decoding in `loadTextGroup`, before `split`. It is also in the invisible set, so a stray one inside a text line takes no room.

Callers keep their signatures and results for text the fonts already cover. ASCII inside the font range takes the first branch of `glyph` unchanged. `getStringWidth`, `drawString`, `wrapText` and `drawLines` differ only for characters that used to become spaces or garbage. A test should pin down several things with a small synthetic font: 'é' measuring as 'e', lowercase measuring as uppercase in a one-case font, a format character measuring 0, a soft hyphen break producing the spans (0,6),(6,11) in the example above, and a font without a space returning width 0 for " ". It should also check that a file starting with a byte order mark loads its first id.

@@ -16,7 +16,14 @@
  * <p>
  * A font is a strip of glyphs (an image) and its metrics (.rff): byte 0 the glyph height, 1 the
  * spacing between lines, 2 the first character, 3 the number of characters, then the width of
- * each glyph. Texts wrap at spaces and break at '|'.
+ * each glyph. Texts wrap at spaces and at soft hyphens (shown as '-' where a line ends on one)
+ * and break at '|'.
+ * <p>
+ * A character the font has no glyph for is drawn as its nearest relative the font does have: an
+ * accented letter as its base letter, a typographic quote, dash or space as the plain one, a
+ * letter in the other case when the font has only one. Failing that it is drawn as a space, or as
+ * nothing when the font has no space either. Format characters (byte order mark, soft hyphen,
+ * zero width space and joiners) take no room.
  */
 public final class Gfx
 {
@@ -44,6 +51,51 @@
   private static Image fontImage;
   private static short[] metrics;
 
+  // Format characters that take no room; the soft hyphen among them shows as '-' when a line ends
+  // on it.
+  private static final char SOFT_HYPHEN = '\u00AD';
+  private static final String INVISIBLE = "\u00AD\u200B\u200C\u200D\u2060\uFEFF";
+
+  // Substitutes for characters a font has no glyph for: each row is the plain character followed
+  // by the characters drawn as it. One character stands for one, so line positions hold.
+  private static final String[] FOLDS =
+  {
+    "A\u00C0\u00C1\u00C2\u00C3\u00C4\u00C5\u0100\u0102\u0104",
+    "a\u00E0\u00E1\u00E2\u00E3\u00E4\u00E5\u0101\u0103\u0105",
+    "C\u00C7\u0106\u0108\u010A\u010C",
+    "c\u00E7\u0107\u0109\u010B\u010D",
+    "D\u00D0\u010E\u0110",
+    "d\u00F0\u010F\u0111",
+    "E\u00C8\u00C9\u00CA\u00CB\u0112\u0114\u0116\u0118\u011A",
+    "e\u00E8\u00E9\u00EA\u00EB\u0113\u0115\u0117\u0119\u011B",
+    "G\u011C\u011E\u0120\u0122",
+    "g\u011D\u011F\u0121\u0123",
+    "I\u00CC\u00CD\u00CE\u00CF\u0128\u012A\u012C\u012E\u0130",
+    "i\u00EC\u00ED\u00EE\u00EF\u0129\u012B\u012D\u012F\u0131",
+    "L\u0139\u013B\u013D\u0141",
+    "l\u013A\u013C\u013E\u0142",
+    "N\u00D1\u0143\u0145\u0147",
+    "n\u00F1\u0144\u0146\u0148",
+    "O\u00D2\u00D3\u00D4\u00D5\u00D6\u00D8\u014C\u014E\u0150",
+    "o\u00F2\u00F3\u00F4\u00F5\u00F6\u00F8\u014D\u014F\u0151",
+    "R\u0154\u0156\u0158",
+    "r\u0155\u0157\u0159",
+    "S\u015A\u015C\u015E\u0160",
+    "s\u015B\u015D\u015F\u0161",
+    "T\u0162\u0164",
+    "t\u0163\u0165",
+    "U\u00D9\u00DA\u00DB\u00DC\u0168\u016A\u016C\u016E\u0170\u0172",
+    "u\u00F9\u00FA\u00FB\u00FC\u0169\u016B\u016D\u016F\u0171\u0173",
+    "Y\u00DD\u0178",
+    "y\u00FD\u00FF",
+    "Z\u0179\u017B\u017D",
+    "z\u017A\u017C\u017E",
+    " \u00A0\u2002\u2003\u2009",
+    "-\u2010\u2011\u2012\u2013\u2014\u2212",
+    "'\u2018\u2019\u201A\u2032",
+    "\"\u201C\u201D\u201E\u00AB\u00BB\u2033"
+  };
+
   public static void init(MIDlet m)
   {
     midlet = m;
@@ -92,7 +144,11 @@
     try
     {
       byte[] data = read("/" + getThemePath(theme) + "text_" + group + ".txt");
-      String[] lines = split(new String(data, "UTF-8"));
+      String text = new String(data, "UTF-8");
+      if ((text.length() > 0) && (text.charAt(0) == '\uFEFF')) {
+        text = text.substring(1);
+      }
+      String[] lines = split(text);
       for (int i = 0; i < lines.length; i++)
       {
         int eq = lines[i].indexOf('=');
@@ -251,17 +307,83 @@
     return metrics[HEIGHT];
   }
 
+  /**
+   * The glyph of c itself in the current font, or -1.
+   */
+  private static int index(char c)
+  {
+    int i = c - metrics[FIRST];
+    return ((i >= 0) && (i < metrics[COUNT])) ? i : -1;
+  }
+
+  /**
+   * The plain character FOLDS gives for c, else c itself.
+   */
+  private static char fold(char c)
+  {
+    if (c < 0x80) {
+      return c;
+    }
+    for (int i = 0; i < FOLDS.length; i++)
+    {
+      if (FOLDS[i].indexOf(c, 1) > 0) {
+        return FOLDS[i].charAt(0);
+      }
+    }
+    return c;
+  }
+
+  /**
+   * The glyph drawn for c in the current font: its own, else that of its plain form, else that of
+   * the other case, else the space. -1 when nothing is drawn: for a format character, or when the
+   * font has no space either.
+   */
   private static int glyph(char c)
   {
-    int i = c - metrics[FIRST];
-    return ((i >= 0) && (i < metrics[COUNT])) ? i : ' ' - metrics[FIRST];
+    if ((c > 0x7F) && (INVISIBLE.indexOf(c) >= 0)) {
+      return -1;
+    }
+    int i = index(c);
+    if (i >= 0) {
+      return i;
+    }
+    char base = fold(c);
+    i = index(base);
+    if (i < 0) {
+      i = index(Character.toUpperCase(base));
+    }
+    if (i < 0) {
+      i = index(Character.toLowerCase(base));
+    }
+    return (i >= 0) ? i : index(' ');
+  }
+
+  /**
+   * The room c takes: the width of its glyph and the gap after it, 0 when nothing is drawn.
+   */
+  private static int charWidth(char c)
+  {
+    int g = glyph(c);
+    return (g >= 0) ? metrics[WIDTHS + g] + metrics[MODE] : 0;
+  }
+
+  /**
+   * Whether the line from start to end closes on a soft hyphen with more text after it, so that
+   * the hyphen is shown.
+   */
+  private static boolean hyphenAt(String s, int start, int end)
+  {
+    return (end > start) && (end < s.length()) && (s.charAt(end - 1) == SOFT_HYPHEN);
   }
 
   private static int width(String s, int start, int end)
   {
     int w = 0;
     for (int i = start; i < end; i++) {
-      w += metrics[WIDTHS + glyph(s.charAt(i))] + metrics[MODE];
+      w += charWidth(s.charAt(i));
+    }
+    if (hyphenAt(s, start, end)) {
+      w += charWidth('-');
     }
     return w;
   }
@@ -291,21 +413,33 @@
     if ((anchor & BOTTOM) != 0) {
       y -= getFontHeight();
     }
-    int count = metrics[COUNT];
-    for (int i = start; i < end; i++)
-    {
-      int g = glyph(s.charAt(i));
-      int w = metrics[WIDTHS + g];
-      if (w > 0) {
-        graphics.drawRegion(fontImage, metrics[WIDTHS + count + g], 0, w, metrics[HEIGHT], 0, x, y, TOP | LEFT);
-      }
-      x += w + metrics[MODE];
-    }
-  }
-
-  /**
-   * Breaks the text into lines no wider than maxWidth, at spaces and at each separator. Element 0
-   * of the result is the number of lines; line n (from 1) runs from element 2n-1 to element 2n.
+    for (int i = start; i < end; i++) {
+      x = drawGlyph(glyph(s.charAt(i)), x, y);
+    }
+    if (hyphenAt(s, start, end)) {
+      drawGlyph(glyph('-'), x, y);
+    }
+  }
+
+  /**
+   * Draws glyph g (nothing for -1) at x and returns the x of the next glyph.
+   */
+  private static int drawGlyph(int g, int x, int y)
+  {
+    if (g < 0) {
+      return x;
+    }
+    int w = metrics[WIDTHS + g];
+    if (w > 0) {
+      graphics.drawRegion(fontImage, metrics[WIDTHS + metrics[COUNT] + g], 0, w, metrics[HEIGHT], 0, x, y, TOP | LEFT);
+    }
+    return x + w + metrics[MODE];
+  }
+
+  /**
+   * Breaks the text into lines no wider than maxWidth, at spaces, after soft hyphens (the hyphen
+   * staying on the line and shown there) and at each separator. Element 0 of the result is the
+   * number of lines; line n (from 1) runs from element 2n-1 to element 2n.
    */
   public static short[] wrapText(Sprite text, short[] lines, int maxWidth, short separator)
   {
@@ -318,20 +452,23 @@
     while ((start < s.length()) && (2 * n + 2 < lines.length))
     {
       int end = start;
-      int space = -1;
+      int breakAt = -1;
       int w = 0;
       while ((end < s.length()) && (s.charAt(end) != separator))
       {
-        w += width(s, end, end + 1);
+        char c = s.charAt(end);
+        w += charWidth(c);
         if ((w > maxWidth) && (end > start))
         {
-          if (space > start) {
-            end = space;
+          if (breakAt > start) {
+            end = breakAt;
           }
           break;
         }
-        if (s.charAt(end) == ' ') {
-          space = end;
+        if (c == ' ') {
+          breakAt = end;
+        } else if ((c == SOFT_HYPHEN) && (w + charWidth('-') <= maxWidth)) {
+          breakAt = end + 1;
         }
         end++;
       }
